When sending a lesson's evaluation fails, nothing tells the screen: a network error or a refusal looks the same as an answer still on its way. Let observers learn whether each submission was accepted or failed, so users can be told and try again.

Today `submit` reacts to only one outcome. Its callback overrides `onSuccess` alone, and inside it an answer with `rs` 1 puts `chosen` into `evaluationInfo`. An answer with `rs` 0 or a null body falls through the `if` with no effect, and a failed request never reaches this class. An observer of `evaluationInfo` therefore cannot tell a failure from a request that is still running, so a dialog has nothing to base an error message on.

The view model already reports through observables, so I add a `submitState` of type `ObservableInt` with the same sign convention as `evaluationState`: 1 for success and -1 for failure. Reusing `evaluationState` would be wrong, because `VideoMoreDialog` reads -1 and 0 there as statements about the labels, and a failed submission does not make the loaded labels invalid. A lambda parameter on `submit` would also work, but the request would then hold on to whatever dialog passed it. The signature of `submit` stays as it is, so `VideoEvaluationDialog` needs no change until it wants to show the result.

`ObservableInt` notifies only when its value changes, so a second failure in a row would go unnoticed if the state stayed at -1. I therefore set it to 0 at the start of every `submit`. On success I set `evaluationInfo` before the state, so that a state callback already reads the new evaluation. In `onError` I call `super.onError` first, because `submit` relies on the inherited handling today and that should keep running. If two submissions overlap, the state follows whichever answer arrives last; a dialog can probably avoid this by disabling its button while a request is running.

With `rs` 0, the present code leaves everything unchanged; the new code moves `submitState` from 0 to -1 and still leaves `evaluationInfo` alone. With `rs` 1, `evaluationInfo` becomes `chosen` as before, and `submitState` becomes 1. Tests should pin down both answers, a null body, a request error, and two failures in a row that each notify an observer with -1.

@@ -40,6 +40,12 @@
     var labels: List<FeedBackLabelsEntity> = emptyList()
         private set
 
+    /**
+     * Outcome of the latest submit. 0: none sent or no answer yet; 1: the server took the labels;
+     * -1: the request failed or the server refused them.
+     */
+    val submitState = ObservableInt(0)
+
     init {
         load()
     }
@@ -80,6 +86,8 @@
 
     /** Sends the chosen labels; once the server takes them they are the lesson's evaluation. */
     fun submit(chosen: List<FeedBackLabelsEntity>) {
+        // Back to 0 first, so that a second failure in a row still notifies observers.
+        submitState.set(0)
         HttpHelper.getInstance()
             .url(NetConfig.getBaseUrl() + "/player-war/comment/app/submitEvaluation")
             .addParam("userId", UserUtils.getUserId(appContext))
@@ -87,10 +95,20 @@
             .addObjectParam("labelIds", chosen.map { it.id })
             .build()
             .enqueue(object : JsonCallback() {
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    super.onError(call, e, id)
+                    submitState.set(-1)
+                }
+
                 override fun onSuccess(obj: JSONObject?, id: Int) {
                     // Only an rs 1 answer changes the evaluation; the labels offered stay as
                     // loaded.
-                    if (obj?.optInt("rs") == 1) evaluationInfo.set(chosen)
+                    if (obj?.optInt("rs") == 1) {
+                        evaluationInfo.set(chosen)
+                        submitState.set(1)
+                    } else {
+                        submitState.set(-1)
+                    }
                 }
             })
     }
